On the OTP screen, pressing verify with an incomplete code such as "123" still sends a request that cannot succeed, because only blank input is caught. Tell the user on the field that the code must be 6 digits, and send nothing until it is.

The verify handler has one check: if the trimmed text is empty it puts "Please enter otp code." on et_otp_code and clears canSubmit. Anything else goes through to VerifyOtpRequestAction. Yet the same screen already assumes a fixed shape for the code, since the SMS path looks for a run of six digits with the pattern (\d{6}). So the screen knows what a code looks like but does not apply that to what the user types, and a slip of the finger costs a round trip that almost certainly ends in a refusal.

I want both paths to rest on one rule, so I move the existing pattern into a private value in a companion object and use it twice: find for picking the code out of a message, and matches for checking the entry as a whole. A second literal in the click listener would work, but the two could drift apart if the code length ever changes. Disabling the button until six digits are present is another route, but it gives no explanation, while the field error is how this handler already speaks to the user.

With "123", the present check leaves canSubmit true and the request runs; with the new branch the field shows "Otp code must be 6 digits." and canSubmit is false. "1234567" is stopped too, because matches needs the whole text to fit. "654321" passes as before. I test the trimmed text, like the blank check does, so a stray space around a full code is not a new reason for refusal. Blank input is tested first and keeps its own message.

The SMS side gives the same results: "OTP: 654321 valid 5 min" still yields "654321", and a message with no such run still yields an empty string. The comments about any length being sent and about only a blank check guarding the request have to follow. A test should pin blank, "123", "1234567", "12a456" and "654321", checking both the error text and whether a request starts.

@@ -34,6 +34,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class VerifyOtpCodeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Shape of an OTP code, used both to find it in an SMS and to check what the user typed.
+         */
+        private val OTP_PATTERN = Regex("(\\d{6})")
+    }
 
     /**
      * Read from the "phone_no" extra; public so code holding the activity can reach it.
@@ -105,10 +112,9 @@
                     var code: String? = null
 
                     message?.let {
-                        val pattern = Regex("(\\d{6})")
                         // For "OTP: 654321 valid 5 min" this yields "654321". A message with no
                         // six-digit run yields "".
-                        code = pattern.find(it)?.value ?: ""
+                        code = OTP_PATTERN.find(it)?.value ?: ""
                     }
                     // Only fills the field, so the user still has to press verify.
                     et_otp_code.setText(code)
@@ -135,10 +141,13 @@
                     var canSubmit = true
                     val otpCode = activity.et_otp_code.text.toString()
 
-                    // This only rejects blank input, so a code of any length, such as "123", is
-                    // sent.
+                    // Blank input and anything that is not exactly six digits, such as "123", is
+                    // rejected here. Spaces around the code are ignored by both checks.
                     if (otpCode.trim().isEmpty()) {
                         activity.et_otp_code.error = "Please enter otp code."
+                        canSubmit = false
+                    } else if (!OTP_PATTERN.matches(otpCode.trim())) {
+                        activity.et_otp_code.error = "Otp code must be 6 digits."
                         canSubmit = false
                     }
 
@@ -150,7 +159,7 @@
 
                         val verifyOtp = VerifyOtpRequestAction(activity, submittedCode)
 
-                        // Runs only after the blank check passes.
+                        // Runs only after the blank and six-digit checks pass.
                         AppHelpers.runRequest(activity, null, verifyOtp, 1)
                     }
                 }
